The page-local storage calls removeLocalData, clearLocalData and clearAppointData never answer JS when the cache operation fails or the key list is not a JSON array. A page waiting on the callback then hangs. These calls should report failure with the same error code that setLocalData already uses.

setLocalData already has a clear convention. On success it calls the three-argument callJS with a null error, and on failure it sends "001". The other local calls only call back when the operation succeeds. If removeConfig, clear or removeConfigExcept returns false, nothing reaches JS. clearAppointData also swallows a JSONException: it prints the stack trace, logs a warning and returns with no reply. A page that hides a spinner or chains work in the callback waits forever. It cannot tell an entry that failed to go away from a call that is still running.

The fix is to mirror the setLocalData failure branch and call callJS(strCallback, "", "001") whenever these operations fail. I keep the success path as it is, with the two-argument callJS and an empty string, so pages that work today see exactly the same reply. I reuse "001" rather than adding a new code, because pages probably already check for it after setLocalData. clearData, the app-wide tier, has the same gap. It is outside this page-local scope, so its comment stays true.

There are a few cases to cover. clearAppointData with an empty array delegates to clearLocalData, so a failed clear there now reports "001" through clearLocalData rather than staying silent. A malformed array string such as "not json" makes the JSONArray constructor throw. The catch keeps its stack trace and warning and then replies with "001". For a non-empty array, a false result from removeConfigExcept gets the same reply. The comments that describe failure as leaving the callback uncalled become false, so I rewrite them to state the error-code behaviour.

Take removeLocalData("token", "cb") when removeConfig returns false. Today no callback fires. Afterwards, callJS("cb", "", "001") runs. Take clearAppointData("not json", "cb"). Today it only prints the stack trace and logs the warning. Afterwards, "cb" also receives "001". A test should stub the DAO to return false for each call and assert the failure callback. It should also pass a non-array string to clearAppointData, and it should check that the success paths still use the unchanged two-argument reply.

@@ -150,9 +150,11 @@
     @Override
     public void removeLocalData(String strName, String strCallback) {
         Logger.t(TAG).i("removeLocalData name:" + strName + " callback:" + strCallback);
-        // As in clearData, failure leaves the JS callback uncalled.
+        // On failure JS gets error code "001", the same convention as setLocalData.
         if (mWebCacheDao.removeConfig(strName)) {
             mWebPage.getWebView().callJS(strCallback, "");
+        } else {
+            mWebPage.getWebView().callJS(strCallback, "", "001"); //返回错误编码
         }
     }
 
@@ -166,6 +168,8 @@
         Logger.t(TAG).i("clearLocalData callback:" + strCallback);
         if (mWebCacheDao.clear()) {
             mWebPage.getWebView().callJS(strCallback, "");
+        } else {
+            mWebPage.getWebView().callJS(strCallback, "", "001"); //返回错误编码
         }
     }
 
@@ -179,8 +183,8 @@
     public void clearAppointData(String strJsonArray, String strCallback) {
         Logger.t(TAG).i("clearAppointData callback:" + strCallback);
         try {
-            // A string that is not a JSON array throws JSONException; the catch only logs it, and
-            // no callback is sent.
+            // A string that is not a JSON array throws JSONException; the catch logs it and
+            // reports error code "001" to the callback.
             JSONArray array = new JSONArray(strJsonArray);
             if (array == null) {
                 return;
@@ -198,11 +202,14 @@
                 }
                 if (mWebCacheDao.removeConfigExcept(keys)) {
                     mWebPage.getWebView().callJS(strCallback, "");
+                } else {
+                    mWebPage.getWebView().callJS(strCallback, "", "001"); //返回错误编码
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.t(TAG).w("clearAppointData传入的data不是一个json数组");
+            mWebPage.getWebView().callJS(strCallback, "", "001"); //返回错误编码
         }
     }
 
